The share-task screen can end up showing stale data when requests overlap. If a page of tasks is requested again before the previous request has answered, whichever response arrives last is shown, even if it belongs to the older request. The same happens when one row is refreshed twice in quick succession: an older reply can overwrite the newer one in that row. An older request's error can also surface after a newer request has already succeeded.

The screen should always reflect the most recent page request and the most recent refresh of each row. Replies that have been overtaken by newer requests should be quietly ignored.

Today the presenter passes every callback straight to the view. `loadTaskWithContext` creates a new `TaskRequest` for each call. Its `onDynamicLoaded` calls `showTaskPage` and its `onError` calls `showError`, with no record of which call the reply belongs to. `loadTask` goes through the shared `taskModel` and its success calls `showTask(position, result)`. Whatever finishes last wins, whether or not it was the last thing asked for.

Here is a concrete case. A page load A and then a page load B are both issued for the same position, for example a pull-to-refresh while the first load is still out. B answers first and the view gets B's page. A answers afterwards and the view gets A's older page on top of it. With the new lines, A carries sequence 1 and B carries sequence 2, and `pageRequestSeq` is 2 when A answers. Because 1 ≠ 2, A's reply is dropped and the view keeps B's page. The same check applies to `onError`, so a failure of A cannot show an error after B has already filled the screen.

Row refreshes have the same flaw, but it has to be tracked per row. A refresh of row 3 must not cancel a refresh of row 5. I keep a map from position to the newest refresh sequence for that row, along with a single counter that hands out the sequences. Take `loadTask(3, "x")` followed by `loadTask(3, "y")`, with y answering first. Today the view gets `showTask(3, y)` and then `showTask(3, x)`, so the row ends up on the older result. With the new lines, y holds sequence 2, the entry for position 3 matches, the row is updated and the entry is removed. When x arrives there is no entry for 3, so its result is dropped. If a third refresh of row 3 had started in the meantime, x would find 3 in the map instead of 1, and it would still be dropped.

I remove the map entry once the newest refresh of a row has answered, so the map does not grow with every row ever touched. The only entries left are for rows whose newest refresh never answered, which is bounded by the number of rows. The check and the cleanup live together in one small helper, `finishRowRefresh`, so the success path and the error path cannot drift apart. The page path needs only a single integer comparison, so I inline it in both callbacks instead of adding a second helper.

I consider also dropping row refreshes whenever a new page arrives, because a position captured before a page load might refer to a different task afterwards. I decide against it. This presenter cannot tell whether `showTaskPage` replaces the list or appends to it. If it appends, existing positions stay valid, and throwing those refreshes away would lose legitimate row updates. Superseding per row is safe under either behaviour, so that is as far as I go here.

I also leave `shareTask` alone. Each status request there is a separate action the user took. Its success text and its failure messages (through `showMessage` and `showStatus`) describe that action, not a piece of screen state that a later request replaces. Suppressing them could hide a real failure.

The bookkeeping uses plain `int` fields and a `HashMap` with no synchronisation. That relies on the calls and callbacks running on the main thread, which is probably the case because the callbacks already talk to the view directly. This still has to be checked against `TaskRequest` and `TaskPresenter`. The presenter already assumes it for `getView()`, so I add no locking of my own. Sequence numbers are compared only for equality, so even wrapping an `int` after billions of requests would not cause a false match in practice.

Callers do not change. `loadTask` keeps its signature; marking `position` as `final` does not affect the interface or overriding. `loadTaskWithContext` keeps its argument order and still passes `"0"` and `"2"` to `loadTaskF`. The fragment that implements `ShareTaskContract2.View2` still receives the same view calls, just not the superseded ones. When requests do not overlap, each sequence check passes and behaviour is exactly as before. The `getView() != null` checks stay in place after the new checks, so a detached view is handled the same way. In the page success path I bump nothing beyond what the check needs.

Some comments have to follow the change. The class header gains a sentence saying that overtaken page loads and row refreshes are ignored. The comment inside `loadTask` no longer holds as written, because `position` is now also the key that decides which refresh of a row is current. The existing `showStatus`/`showError` description stays true, because it only covers which view method each failure uses.

A test should use fake loaders whose callbacks can be triggered by hand. It should pin down that out-of-order page replies leave the view with the newer page. It should check that a superseded page error produces no `showError` call. It should check that the older of two refreshes of the same row, arriving last, produces no `showTask` call. It should check that refreshes of different rows both reach the view whatever order they arrive in. Finally, it should check that a row can be refreshed again and updated normally after its previous newest refresh has completed.

@@ -3,7 +3,9 @@
  * refreshes one task by id. The page load and the status request create their own TaskRequest or
  * CommentApi per call, while single-task refreshes go through the shared taskModel. Failures of
  * the status request and of the task refresh both end in showStatus; only the page load uses
- * showError.
+ * showError. A page reply is shown only if no newer page load was started after it, and a task
+ * refresh is shown only if it is still the newest refresh of its row; overtaken replies, including
+ * their errors, are dropped.
  */
 package com.minotor.app.presenter;
 
@@ -17,20 +19,43 @@
 import com.minotor.app.bean.RecommendedTaskPageBean;
 import com.minotor.app.contract.ShareTaskContract2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskPresenter3 extends BasePresenter<ShareTaskContract2.View2> implements ShareTaskContract2.Presenter {
     /**
      * Used only by loadTask.
      */
     TaskPresenter taskModel = new TaskPresenter();
 
+    /**
+     * Bumped on every page load; a page reply is delivered only while it still matches.
+     */
+    private int pageRequestSeq = 0;
+
+    /**
+     * Hands out refresh sequences for loadTask.
+     */
+    private int rowRefreshCounter = 0;
+
+    /**
+     * Newest refresh sequence per row position; removed once that refresh has answered.
+     */
+    private final Map<Integer, Integer> rowRefreshSeq = new HashMap<>();
+
     @Override
     public void loadTaskWithContext(int position, String id, Context mContext) {
+        final int requestSeq = ++pageRequestSeq;
         TaskRequest model = new TaskRequest();
         // Same loader as the page request in RecommendedTaskPresenter2, but with the caller's id
         // in the third slot and a fixed "2" as the last argument.
         model.loadTaskF(position,"0",id,"2", new TaskRequest.TaskDynamicListCallback() {
             @Override
             public void onDynamicLoaded(RecommendedTaskPageBean taskPageBean) {
+                if (requestSeq != pageRequestSeq) {
+                    // A newer page load was started; its reply is the one to show.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTaskPage(taskPageBean);
                 }
@@ -38,6 +63,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(error);
                 }
@@ -75,12 +103,17 @@
     }
 
     @Override
-    public void loadTask(int position, String id) {
-        // position is kept only for the callback, which hands it back with the loaded task so the
-        // view updates that row.
+    public void loadTask(final int position, String id) {
+        // position is handed back with the loaded task so the view updates that row, and it keys
+        // the row's newest refresh so an older reply for the same row is dropped.
+        final int refreshSeq = ++rowRefreshCounter;
+        rowRefreshSeq.put(position, refreshSeq);
         taskModel.loadTaskInfo(id, new TaskPresenter.TaskInfoCallback() {
             @Override
             public void onTaskLoaded(RecommendedTaskBean result) {
+                if (!finishRowRefresh(position, refreshSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTask(position, result);
                 }
@@ -88,10 +121,26 @@
 
             @Override
             public void onError(String error) {
+                if (!finishRowRefresh(position, refreshSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showStatus(error);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the refresh with refreshSeq is still the newest one for the row at
+     * position, and forgets the row once its newest refresh has answered.
+     */
+    private boolean finishRowRefresh(int position, int refreshSeq) {
+        Integer latest = rowRefreshSeq.get(position);
+        if (latest == null || latest != refreshSeq) {
+            return false;
+        }
+        rowRefreshSeq.remove(position);
+        return true;
+    }
 }
